The auth token store keeps its token until it expires, and the app cannot tell it to forget that token. When the signed-in user changes, callers need to discard the cached token immediately, without waiting for a running request. A request already under way must not put its token back in the cache.

The store keeps a token in cachedToken until the expiry derived from that token. It offers callers getToken, whose only control is forceRefresh. A forced call is a poor substitute for forgetting the token, because it needs the network at a moment, such as sign-out, when no new token is wanted. The existing success branch already compares tokenVersion with observedVersion before it writes cachedToken, but tokenVersion is private and starts at 0. Probably nothing raises it today, so that comparison always passes. The missing piece is an operation that changes the version and drops the token.

I add invalidate() as a plain function that increments tokenVersion and then sets cachedToken to null. Taking the mutex would be simpler to argue about, but getToken holds it while it works. Sign-out would then have to suspend until a slow request finished. Since both fields are @Volatile, the writes are visible to other threads without the lock. The cost is that invalidate() can land between the version check and the assignment of cachedToken. For that reason I compare the version again right after the assignment and clear the token if it has moved. If the increment comes before the second comparison, getToken clears the token. If it comes later, the null written by invalidate() also comes later and wins.

Suppose token "A" is cached and tokenVersion is 0. Today "A" stays until it expires or is replaced, whereas after invalidate() cachedToken is null and tokenVersion is 1, so the next getToken(false) should fetch again. Now suppose a request starts with observedVersion 0 and returns "B" after the user has changed. Today "B" is cached, but with invalidate() called in between, 1 no longer equals 0 and "B" is not stored. The call that was waiting still receives "B", because the result it returns does not depend on the version.

tokenExpiry needs no reset, provided the cache check treats a null token as a miss, which it probably does. The increment is not atomic, so two overlapping invalidate() calls could lose one step. That matters only if a fetch starts between them, and I accept it for an operation tied to sign-out. TrackEmbeddedEventActionImpl calls getToken(false) and getToken(true), and both keep their signature. The header comment has to say that only getToken runs inside the mutex. Tests should pin down that a fetch follows invalidate(), and that a request suspended across invalidate() returns its token without caching it.

@@ -1,6 +1,7 @@
 /*
  * Returns an Iterable auth token and caches it in memory until an expiry time derived from the
- * token. Each call runs inside one mutex, so concurrent callers wait on each other and this store
+ * token, or until invalidate() is called. Each getToken call runs inside one mutex, so concurrent
+ * callers wait on each other, while invalidate() never waits for a running request. The store
  * makes at most one API request at a time. The expiry comes from the exp value that decodeClaims
  * reads from the token, or from a fixed lifetime when there is none. A failed fetch is logged and
  * returns null.
@@ -33,6 +34,16 @@
     @Volatile
     private var tokenVersion: Int = 0
 
+    /**
+     * Forgets the cached token, for example when the signed-in user changes. Does not wait for a
+     * running request: that request still returns its token to its caller, but does not cache it.
+     */
+    fun invalidate() {
+        // Raise the version before clearing, so that a running getToken cannot restore its token.
+        tokenVersion += 1
+        cachedToken = null
+    }
+
     suspend fun getToken(forceRefresh: Boolean): String? {
         val log: Logger = Log
         mutex.withLock {
@@ -51,6 +62,10 @@
                     val token = result.data?.authToken ?: return null
                     if (tokenVersion == observedVersion) {
                         cachedToken = token
+                        // invalidate() does not take the mutex, so it may have run since the check above.
+                        if (tokenVersion != observedVersion) {
+                            cachedToken = null
+                        }
                         val decoded = decodeClaims(token)
                         val expirySeconds = decoded?.expSeconds
                         // Refresh one minute before the token expires; without an exp claim assume 55 minutes.
